The product list only behaves well when the whole list is refreshed at once. If a caller inserts or removes a single product and notifies just that row, the pay buttons on the rows that shifted still report their old position, so a tap can reach the listener with the wrong product. A changed pay status also cannot be shown without rebinding the entire row. Taps should always report the row's current position, and should be ignored when the row has none. Callers also need a way to refresh only the pay button, for one row or for all rows.

The adapter keeps the caller's list by reference and relies on the caller to notify it after a change. That contract invites item-level notifications such as notifyItemInserted and notifyItemRemoved, but the row code is only right when every row is bound again. Two things stand in the way: the position that a tap reports, and the all-or-nothing bind.

The position problem comes from the click handler being set inside onBindViewHolder. The lambda captures the position parameter, and the comment there says so: the listener gets the position this row was bound at. RecyclerView does not rebind rows that merely move because something above them was inserted or removed. It shifts the positions held by their view holders and leaves the views alone, so the captured int goes stale.

Take three products, bound at 0, 1 and 2. The caller removes the first from the list and calls notifyItemRemoved(0). The row bound at 1 now sits at position 0, yet tapping its pay button still calls onItemClick with 1, which is the next product. The last row reports 2, past the end of a two-entry list. If the handler asks the holder when the tap happens, the same taps report 0 and 1.

JiptongProductActivity builds the adapter over its own list and sets a listener that takes the view and the position. It probably uses that position as an index into the list, so a stale value on a pay button means acting on the wrong product. Whether it already notifies single rows still has to be checked. If it only ever refreshes everything, a settled list gives it the same positions as now.

Since the handler no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once for the life of the holder. Leaving it in the bind and only swapping the captured int for a lookup would also cure the staleness, but it would keep replacing the listener on every bind for no gain. It would also complicate a bind that restyles only the button. The listener field is still read at tap time, so a listener may be supplied after rows exist, and a tap with no listener is still dropped.

For the lookup I use getAdapterPosition. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I do not know from this code which release the project builds against, and the older call works in both. For an adapter used directly on a RecyclerView the two give the same number.

The lookup brings one case the captured int never had: it can return NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Today a tap in that window reports the old bound position, which may no longer match the list. Passing -1 on would be worse, since a caller indexing with it would throw. I drop the tap instead. This is a small behaviour change, and it is the honest one, because at that moment there is no product to name.

The second need is the pay status. After a payment the only thing that differs in a row is the text colour and background of tv_pay, chosen by whether getPaystatus() is exactly 1. With a plain notifyItemChanged the row goes through the full bind, so the price, period and count strings are built and set again, and the default item animator usually cross-fades the row. RecyclerView's answer is a payload: a non-empty payload makes the default animator reuse the same holder, and the three-argument onBindViewHolder can then do only the work that is due.

So the styling moves into its own method, bindPayButton, with its comparison untouched, and the full bind calls it after setting the texts. The payload overload calls it alone only when the payload list is non-empty and every payload is the pay-status marker. Anything else goes to super, which falls through to the two-argument bind. An empty list is the ordinary case, and a list mixing the marker with some other payload must also get the full bind, or another change would be lost.

The marker is a private Object compared by identity, so no caller can collide with it by accident. Callers therefore need public methods: notifyPayStatusChanged(int) for one row, and a version without arguments for all rows, because one purchase may well alter the status of several products. I considered exposing the marker and letting callers pass it to notifyItemChanged, but that spreads a binding detail for no benefit. Comparing old and new lists with DiffUtil is not attractive either: the adapter shares the caller's mutable list, so it has no earlier state to compare against without keeping copies.

As an example, suppose the product at position 1 goes from paystatus 0 to 1. Today notifyItemChanged(1) sets every text again and then gives the button its new style. With notifyPayStatusChanged(1) the texts are not touched and the button turns to white on gray. If the caller has also altered the price, this call does not show it, so the comment on the method says to use notifyItemChanged for that. A row off screen and not cached simply gets a full bind when it scrolls in.

Tests should pin down the positions first: bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and expect taps to report 0 and 1. A tap on a holder with no position should not reach the listener. For the payload path, change both the price and the paystatus of an entry, call notifyPayStatusChanged for it, and expect only the button to differ; after a plain notifyItemChanged the new price should appear too. A mix of the marker and a foreign payload should produce the full row. The class header also needs updating, since it describes where rows are filled and how callers should notify.

@@ -1,10 +1,13 @@
 /*
  * Shows JiptongProduct entries in a RecyclerView, one list_product_item row per entry, and passes
- * taps on each row's pay button to a single listener. onCreateViewHolder inflates a row, and its
- * ViewHolder binds the TextViews. onBindViewHolder then fills them from the entry at that
- * position. The list from the constructor is kept by reference, so changes the caller makes show
- * up only after it notifies the adapter. The listener can be set at any time, because the click
- * handler reads it only when a tap happens.
+ * taps on each row's pay button to a single listener. onCreateViewHolder inflates a row, its
+ * ViewHolder binds the TextViews, and the pay button gets its click handler, once per ViewHolder.
+ * onBindViewHolder then fills the row from the entry at that position. The list from the
+ * constructor is kept by reference, so changes the caller makes show up only after it notifies
+ * the adapter. Single rows may be notified as well as the whole list, because a tap looks up the
+ * row's current position. When only a paystatus has changed, notifyPayStatusChanged restyles the
+ * pay button and leaves the rest of the row alone. The listener can be set at any time, because
+ * the click handler reads it only when a tap happens.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -24,9 +27,13 @@
 import com.ixneria.rtomato.presenter.entities.JiptongProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder>
 {
+    // Payload that marks a change to nothing but the style of the pay button.
+    private static final Object PAYLOAD_PAY_STATUS = new Object();
+
     private Context mContext;
     private ProductAdapter.OnItemClickListener m_listener;
 
@@ -51,7 +58,22 @@
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // attachment to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_product_item, parent, false);
-        return new ProductAdapter.ViewHolder(v);
+        final ViewHolder holder = new ProductAdapter.ViewHolder(v);
+
+        holder.tv_pay.setOnClickListener(view -> {
+            // Taps are dropped until setOnItemClickListener has supplied a listener.
+            if (m_listener == null)
+                return;
+
+            // Rows that shift after an insert or a removal are not bound again, so the position
+            // is looked up at the tap. A row that is being removed, or that waits for the layout
+            // after a full refresh, has none, and its taps are dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                m_listener.onItemClick(holder.tv_pay, position);
+        });
+
+        return holder;
     }
 
     @Override
@@ -65,6 +87,29 @@
         holder.tv_use_period.setText("이용기간 : " + mList.get(position).getProdperiod() + "일");
         holder.tv_use_cnt.setText("연락처 열람 월 " + mList.get(position).getProdusecnt() + "건");
 
+        bindPayButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty list asks for the whole row, and so does any payload other than the pay
+        // status marker, even when the marker is in the list too.
+        boolean payStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PAY_STATUS)
+                payStatusOnly = false;
+        }
+
+        if (payStatusOnly)
+            bindPayButton(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPayButton(ViewHolder holder, int position)
+    {
         // A paystatus of exactly 1 gives white text on a gray filled background, and any other
         // value gives a green outline. Both branches set the color and the background, so a
         // recycled row never keeps the previous entry's style.
@@ -78,14 +123,6 @@
             holder.tv_pay.setTextColor(holder.mView.getContext().getColor(R.color.color_green_2));
             holder.tv_pay.setBackgroundResource(R.drawable.image_outline_round_green_30);
         }
-
-        // Each bind replaces the click listener and captures the position this row was bound at,
-        // which is the value passed on to the listener.
-        holder.tv_pay.setOnClickListener(view -> {
-            // Taps are dropped until setOnItemClickListener has supplied a listener.
-            if (m_listener != null)
-                m_listener.onItemClick(holder.tv_pay, position);
-        });
     }
 
     @Override
@@ -117,4 +154,17 @@
     {
         m_listener = listener;
     }
+
+    // Call after the paystatus of the entry at position has changed. Only the pay button is
+    // restyled, so a change to any other value of the entry needs notifyItemChanged instead.
+    public void notifyPayStatusChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_PAY_STATUS);
+    }
+
+    // The same for every row, for when the paystatus of several entries may have changed.
+    public void notifyPayStatusChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_STATUS);
+    }
 }
